An alert's type, user id, window dates, alert option, creation stamp and both email addresses can be set but never read back. Once an alert is built from the server data, nothing can show who it notifies or when it runs. Nothing can tell whether the alert covers today or has already run out.

The alert should expose every stored field unchanged. It should also answer, for a given moment, whether its yyyy-MM-dd start/end window covers that day and whether the window has ended. A missing bound leaves that side of the window open. Malformed dates must never throw.

Today the class is a plain holder. Eight of its text fields, user_id, type, start_date, end_date, alert_option, created, email and friend_email, have setters and no getters. The field comment says so outright: code outside the package can write them but not read them back. When the alerts screen builds an alert from the server JSON, it fills end_date, alert_option, created, email and friend_email. Those values then sit in the object where no screen or adapter outside the package can reach them. That is the first gap: the data is loaded and then trapped.

The second gap is the one that makes the first matter. An alert has a window, start_date to end_date. The comment on those fields says they are free text, and that Util.convertStringIntoMilisecond expects yyyy-MM-dd and throws ParseException on anything else. The alert itself has no notion of its own window. Any caller that wants to grey out an expired alert or mark an active one would have to pull both strings out, which it cannot do now. It would then have to call a helper that throws on a bad value, and do the inclusive day comparison itself. That logic belongs with the alert, because the window is the alert's own data.

So the work has two halves. First, each of the eight write-only fields gets a getter that returns the stored String as is, named in the same underscore style as the existing setters: getUser_id, getType, getStart_date, getEnd_date, getAlert_option, getCreated, getEmail, getFriend_email. I place each getter directly above its setter, as every other pair in the class is laid out. None of the existing setters change, so the caller's sequence of setId, setEnd_date, setFriend_email and so on compiles and stores exactly what it stores now.

Second, the class gains a small date-window API. getStartDay and getEndDay parse the stored text as a yyyy-MM-dd day. isActiveOn takes a moment and says whether the alert's window covers that calendar day, both bounds included. isExpiredOn says whether that day lies after the end date. The stored strings are never rewritten; the parsing only reads them.

I considered two other routes. One is calling Util.convertStringIntoMilisecond, since it already understands the format. This file does not call it today, and its comment documents that it throws ParseException on mismatched text. Inside a predicate like isActiveOn, a checked exception would force every list adapter to wrap a simple yes/no question in a try block. The other route is storing parsed Date fields next to the strings in the setters. That changes what the setters do and adds state that can drift from the text. Parsing on demand with java.text is cheaper to reason about and keeps the setters untouched.

The parsing helper builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US on every call. SimpleDateFormat is not thread-safe, and a shared static instance is exactly the kind of thing that breaks quietly when alerts are checked off the main thread. The format is set non-lenient, so a value like 2024-02-30 yields no day instead of rolling over into March. Parsing goes through a ParsePosition and the result is accepted only if the position reaches the end of the trimmed text. The plain parse(String) would otherwise accept 2024-05-10abc by ignoring the tail. Surrounding whitespace is trimmed before parsing, but the field keeps its exact text.

Missing and malformed values need distinct meanings. The alerts screen never calls setStart_date, so for every alert it builds, start_date stays null. If a null start made the alert inactive, no alert on that screen would ever count as active. So a null or blank bound is an open side of the window. A bound that is present but does not parse is a different case: the server sent something, and I cannot tell what window it meant. I treat that alert as inactive rather than silently widening its window to forever. isExpiredOn is stricter in the other direction: it only returns true when it has a real end day to compare against, so a missing or malformed end_date means not expired. A null moment gives false from both predicates.

Comparison works on calendar days, not instants. The moment passed in is formatted with the same pattern and parsed back, which yields local midnight of that day. The bounds also parse to local midnight in the default time zone. Before and after on those Date values are therefore day comparisons. That is why a moment at 15:00 on the end date still counts as active even though it is later than the end-date midnight. Both sides use the device's default zone, so they agree with each other. They probably also agree with whatever Util does, which I still have to check if the two are ever mixed.

Take an alert whose start_date is null and whose end_date is "2024-05-10". Today isActiveOn and isExpiredOn do not exist, and getEnd_date does not exist either, so the end date cannot be read outside the package. With the new code, getStart_date returns null and getEnd_date returns "2024-05-10". For a moment at 15:00 local time on 10 May 2024, the day normalises to 10 May midnight, which is not after the end day. isActiveOn returns true and isExpiredOn returns false. For 11 May at 09:00, the day is after the end. isActiveOn returns false and isExpiredOn returns true.

Now an alert whose end_date is "10/05/2024". getEnd_date returns that text unchanged, getEndDay returns null, isActiveOn returns false for any moment, and isExpiredOn returns false. Nothing throws, where Util.convertStringIntoMilisecond would have thrown ParseException on the same text.

Three comments become false and must be mended. The class header says nothing checks or converts a value. Storage still does neither, but it needs to say that the window helpers read start_date and end_date as days without changing them. The field comment claiming these fields cannot be read back outside the package is simply wrong once the getters exist. The start_date comment should keep its note about Util and add that the new readers use the same pattern but report mismatches as missing instead of throwing.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library. The pattern lives in one private static constant so the parse and format sides cannot disagree. Nothing else in the class changes: the four time objects, their getters and setters, and the comment about getters returning stored references stay as they are.

A test should pin down several cases. Getters return the exact strings set, including leading or trailing spaces. A null start with a set end is active up to and including the end day and expired the day after. A start day alone bounds only the lower side. A non-lenient impossible date such as 2024-02-30 makes the alert inactive and not expired. Trailing garbage after a valid date is rejected. A null moment yields false from both predicates. A late-evening moment on the end day must still count as active, since that is the boundary most likely to regress if someone later compares instants directly.

@@ -1,25 +1,34 @@
 /*
  * Holds one flight alert as text fields plus four time objects for filed and estimated departure
- * and arrival. Every field starts null and changes only through its setter. Nothing here checks or
- * converts a value, so dates, ids and emails stay exactly as given. Getters return the stored
- * references, so a caller changing a returned time object changes this alert's object too.
+ * and arrival. Every field starts null and changes only through its setter. Setters store values
+ * without checking or converting them, so dates, ids and emails stay exactly as given; the alert
+ * window helpers read start_date and end_date as yyyy-MM-dd days without changing them. Getters
+ * return the stored references, so a caller changing a returned time object changes this alert's
+ * object too.
  */
 package com.ixrilix.flight.modal;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertModal {
     String id;
     String airlineName;
     /**
-     * user_id, type, start_date, end_date, alert_option, created, email and friend_email have
-     * setters but no getters. Code outside this package can write them but not read them back.
+     * user_id, type, start_date, end_date, alert_option, created, email and friend_email can be
+     * written through their setters and read back unchanged through their getters.
      */
     String user_id;
     String flight_id;
     String type;
     /**
-     * start_date and end_date are free text with no format enforced.
+     * start_date and end_date are free text with no format enforced when set.
      * Util.convertStringIntoMilisecond expects yyyy-MM-dd and throws ParseException on text that
-     * does not match.
+     * does not match. getStartDay, getEndDay, isActiveOn and isExpiredOn read the same pattern but
+     * treat text that does not match as a missing day, an inactive alert or not expired, and never
+     * throw.
      */
     String start_date;
     String end_date;
@@ -65,6 +74,10 @@
         this.airlineName = airlineName;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -77,22 +90,42 @@
         this.flight_id = flight_id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getStart_date() {
+        return start_date;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
 
+    public String getEnd_date() {
+        return end_date;
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
 
+    public String getAlert_option() {
+        return alert_option;
+    }
+
     public void setAlert_option(String alert_option) {
         this.alert_option = alert_option;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -105,10 +138,18 @@
         this.modified = modified;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getFriend_email() {
+        return friend_email;
+    }
+
     public void setFriend_email(String friend_email) {
         this.friend_email = friend_email;
     }
@@ -218,4 +259,87 @@
     public void setFiledArrivalTimeModal(FiledArrivalTimeModal filedArrivalTimeModal) {
         this.filedArrivalTimeModal = filedArrivalTimeModal;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns start_date as local midnight of a yyyy-MM-dd day, or null when start_date is null,
+     * blank or does not match that pattern.
+     */
+    public Date getStartDay() {
+        return parseDay(start_date);
+    }
+
+    /**
+     * Returns end_date as local midnight of a yyyy-MM-dd day, or null when end_date is null,
+     * blank or does not match that pattern.
+     */
+    public Date getEndDay() {
+        return parseDay(end_date);
+    }
+
+    /**
+     * Tells whether the alert window covers the calendar day of the given moment, both bounds
+     * included. A null or blank start_date or end_date leaves that side open. A bound that is set
+     * but does not match yyyy-MM-dd makes the alert inactive, and so does a null moment.
+     */
+    public boolean isActiveOn(Date moment) {
+        Date day = toDay(moment);
+        if (day == null) {
+            return false;
+        }
+        if (!isBlank(start_date)) {
+            Date start = parseDay(start_date);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(end_date)) {
+            Date end = parseDay(end_date);
+            if (end == null || day.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment lies after end_date. Returns false when
+     * the moment is null or end_date is null, blank or does not match yyyy-MM-dd.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Date day = toDay(moment);
+        Date end = parseDay(end_date);
+        return day != null && end != null && day.after(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Date toDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return parseDay(newDayFormat().format(moment));
+    }
 }
